Swiping a row away always sends it off the right edge of the list. Screens that sit against the right side of the layout, or interactions where the user naturally flicks left, get an animation that runs against the gesture. The list should let the app choose which side dismissed rows leave towards: once for the whole list, and also for a single dismissal when one action should differ. Right must stay the default so existing screens and tests behave exactly as now. A value that is neither left nor right should be rejected at once, not produce an odd animation.

Today dismissItem finds the child view for the requested position by subtracting getFirstVisiblePosition, records that child's width in swipeWidth, and then animates the view with ViewPropertyAnimator: translationX(swipeWidth), alpha down to zero, the shared animationDuration, and a ListSwipeDismissListener that gets the list and the position. Because swipeWidth is always a non-negative width, the translation is always positive, so the row always leaves to the right. Nothing in the class lets a caller pick the other side. The header comment says the same thing in words: the row slides "to the right by its own width".

The direction is the only thing that is fixed here. The distance is already right, because the row moves by its own width and so fully leaves the visible area whichever way it goes. The duration is shared with the collapse stage. So I can pick the side with a sign applied to the distance, and leave everything else alone.

I want two levels of control. A list-wide setting covers the common case where a screen always dismisses one way. A per-call override covers the case where one action, for example "archive" against "delete", should leave on a different side from the list's default. I make the stored setting a field, swipeDirection, that starts at SWIPE_RIGHT, with setSwipeDirection and getSwipeDirection. I add an overload dismissItem(int position, int direction). The existing dismissItem(int) then simply calls the overload with swipeDirection. The two-argument form does not change the stored setting, so a one-off left swipe does not quietly alter later dismissals.

For the values I choose public int constants, SWIPE_RIGHT = 1 and SWIPE_LEFT = -1. Making them plus and minus one means the translation is just direction * swipeWidth, with no branch inside the animation call. An enum would be tidier in some codebases, but this class deals in plain ints everywhere (positions, widths, choice modes passed through to ListView). Int constants in the style of ListView.CHOICE_MODE_MULTIPLE fit how callers already talk to this list.

Since the direction is a bare int, any other value has to be rejected. A 0 would leave the row in place while it fades, and the collapse would then shrink a still-positioned but invisible row. A 2 would throw the row twice its width. Neither is a meaningful request, so a small private static checkSwipeDirection throws IllegalArgumentException with the offending value. Both setSwipeDirection and the two-argument dismissItem call it. The check runs at the start of dismissItem, before swipingView is reassigned. A rejected call therefore leaves swipingView and swipeWidth as they were and does not start an animation on a view that ListSwipeDismissListener would later hand to collapseView.

Here are some concrete values. Take a row at position 5 with getFirstVisiblePosition returning 3 and a child width of 480. Today getChildAt(2) is chosen, swipeWidth becomes 480, and translationX(480) is applied. With the new code and the default direction, the same call gives 1 * 480 = 480, which is identical. After setSwipeDirection(SWIPE_LEFT), or with dismissItem(5, SWIPE_LEFT), the translation becomes -480, so the row leaves past the left edge with the same fade and the same 350 ms duration that the constructors set. Calling dismissItem(5, 0) throws IllegalArgumentException("Unknown swipe direction: 0") and animates nothing.

The edge case the current comment calls out stays as it is. When the position is off screen and getChildAt returns null, swipeWidth keeps its previous value and the animator is still built on swipingView exactly as before. I am not changing that behaviour here, because it is a separate concern from direction. The only difference is that the retained width is multiplied by the chosen sign. The second stage does not care about direction: ListSwipeDismissListener calls collapseView with listView.swipingView, and collapseView animates height only. So ItemCollapseListener and ItemHeightUpdateListener probably need nothing, though it is worth checking that neither of them reads translationX back.

Compatibility matters because dismissItem(int) is public and final and is used from a test with new SwipeDismissListView(activity) followed by list.dismissItem(0). That signature stays, stays final, and still defaults to the right. The overload is also final, for the same reason the original is: subclasses should not change how a dismissal is started. The fragment that uses this list only touches choice mode and checked positions, which I leave untouched. No constructor needs changing, because the field initializer supplies the default for all three.

Two comments need mending. The header should say the row slides sideways, to the right unless another direction is set. The comment in dismissItem should still explain the getFirstVisiblePosition shift and the retained swipeWidth. Short comments on the constants and on the new methods say what each direction means and that the per-call form leaves the stored setting alone.

A test should pin down several things. getSwipeDirection returns SWIPE_RIGHT on a freshly constructed list. After setSwipeDirection(SWIPE_LEFT) the getter reports it. setSwipeDirection(0) and dismissItem(0, 2) both throw IllegalArgumentException, and after a rejected setter call the previous direction is still in place. Calling dismissItem(0, SWIPE_LEFT) must not change getSwipeDirection. Where the test environment lays out children, dismissing a row of known width should animate its translationX towards the negative width for left and the positive width for right.

@@ -1,7 +1,8 @@
 /*
  * A ListView that removes a row in two animated stages. dismissItem slides the on-screen row for a
- * position to the right by its own width while fading it out, and passes the list and position to
- * ListSwipeDismissListener. collapseView then animates a row's height down to zero through
+ * position sideways by its own width, to the right unless another swipe direction is set, while
+ * fading it out, and passes the list and position to ListSwipeDismissListener. collapseView then
+ * animates a row's height down to zero through
  * ItemHeightUpdateListener and ItemCollapseListener. Both stages use animationDuration, which
  * every constructor sets to 350 ms.
  */
@@ -19,9 +20,15 @@
 
 public class SwipeDismissListView extends ListView
 {
+	/** Dismissed rows slide out past the right edge of the list. This is the default. */
+	public static final int SWIPE_RIGHT = 1;
+	/** Dismissed rows slide out past the left edge of the list. */
+	public static final int SWIPE_LEFT = -1;
+	
 	protected long animationDuration;
 	View swipingView;
 	private int swipeWidth;
+	private int swipeDirection = SWIPE_RIGHT;
 	
 	public SwipeDismissListView(Context context)
 	{
@@ -39,6 +46,18 @@
 	{
 		super(context, attrs, defStyle);
 		animationDuration = 350;
+	}
+	
+	// Sets the side that dismissItem(int) slides rows towards, SWIPE_RIGHT or SWIPE_LEFT
+	public void setSwipeDirection(int direction)
+	{
+		checkSwipeDirection(direction);
+		swipeDirection = direction;
+	}
+	
+	public int getSwipeDirection()
+	{
+		return swipeDirection;
 	}
 	
 	// Animates the view's height down to zero after it was swiped away
@@ -80,6 +99,13 @@
 	
 	public final void dismissItem(final int position)
 	{
+		dismissItem(position, swipeDirection);
+	}
+	
+	// Dismisses a row towards the given side for this call only; the list's swipe direction stays as it is
+	public final void dismissItem(final int position, final int direction)
+	{
+		checkSwipeDirection(direction);
 		// Only rows on screen are children, so the position is shifted by getFirstVisiblePosition.
 		// When that yields no child, swipeWidth keeps its previous value.
 		swipingView = getChildAt(position - getFirstVisiblePosition());
@@ -87,7 +113,16 @@
 		{
 			swipeWidth = swipingView.getWidth();
 		}
-		ViewPropertyAnimator.animate(swipingView).translationX(swipeWidth).alpha(0f).setDuration(animationDuration).setListener(new ListSwipeDismissListener(this, position));
+		// The direction is +1 or -1, so the row moves by its own width towards the chosen side.
+		ViewPropertyAnimator.animate(swipingView).translationX(direction * swipeWidth).alpha(0f).setDuration(animationDuration).setListener(new ListSwipeDismissListener(this, position));
+	}
+	
+	private static void checkSwipeDirection(int direction)
+	{
+		if(direction != SWIPE_RIGHT && direction != SWIPE_LEFT)
+		{
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
 	}
 
 
